Opening the event connection has no adjustable time limit. If the device at the given address does not answer, the attempt lasts as long as the platform allows, and the app can't shorten that. Let the app set a maximum connection wait in milliseconds for later attempts. Zero, the default, must keep today's behaviour, and a negative limit must be rejected when it is set.

`setupConnection` opens its socket with `Socket(ipAddr, port)`. That constructor creates the socket and connects it in one step, and it takes no timeout. If the address belongs to a device that is switched off and nothing refuses the connection, the constructor blocks until the platform gives up. The `socket` field is assigned only once the constructor returns, so during that wait there is no socket object that another thread could close. The comment above `isDisconnectingByUser` says that an old thread gets joined, so a slow attempt probably also delays whoever is stopping the receiver.

The platform already has what I need: an unconnected `Socket()` followed by `connect` with an `InetSocketAddress` and a timeout. I want the limit to be a property on `BgEventReceiver`, next to `isDisconnectingByUser`. A parameter would have to pass through both the `connect` function and the thread class just to reach one line. `MainActivity` calls `BgEventReceiver.connect`, and with a property that call stays as it is. The property needs to be volatile because the caller sets it on one thread and the receiver thread reads it on another. The receiver reads it when it opens the socket, so the app should set it before connecting, and the property's comment should say so.

With the limit at 0, I keep the existing `Socket(ipAddr, port)` call instead of sending every attempt through the new path. The constructor may handle a host name with several addresses differently from a single `InetSocketAddress`, and nobody who leaves the default alone should notice a difference. Take a silent address as an example. Today the wait is whatever the platform decides, and with 0 it stays that way. With 5000, `connect` throws a `SocketTimeoutException` after about five seconds. That is an `IOException`, which `setupConnection` already declares, so it should reach the caller the same way as a refused connection. A device that accepts within the limit gets the same request as before, because the writer code only needs a connected socket.

Two edge cases matter. A negative value would make `Socket.connect` throw on the receiver thread, far from the mistake, so setting -1 should fail at once with an `IllegalArgumentException` and leave the previous value in place. When a timed attempt fails, the new socket has not been stored in the field yet, so the code that opened it must close it before rethrowing. I could store the socket before connecting so that it can be closed midway, but a deliberate stop would then surface as a connection error, so I leave that alone. The limit covers establishing the TCP connection only, not name lookup or later reads.

A test should pin down that the default is 0, that -1 is rejected and the earlier value survives, and that a local server socket still receives the command with a limit of 5000. The timeout itself is harder to test reliably, because it needs an address that neither accepts nor refuses.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.io.StringReader
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.HashMap
 import java.util.regex.Pattern
@@ -40,6 +41,18 @@
      */
     @Volatile
     var isDisconnectingByUser = false
+
+    /**
+     * Longest time in milliseconds to wait for the TCP connection to be established. 0, the
+     * default, leaves the wait to the platform. The receiver thread reads it when it opens its
+     * socket, so set it before calling connect.
+     */
+    @Volatile
+    var connectTimeoutMs = 0
+        set(value) {
+            require(value >= 0) { "connectTimeoutMs must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Callers must hold the object lock. Closing the socket first makes a blocked read in run
@@ -101,9 +114,28 @@
         @Volatile
         private var socket : Socket?=null
 
+        /**
+         * Returns a connected socket, waiting no longer than connectTimeoutMs if that is set. A
+         * socket that fails to connect in time is closed here, because the field does not hold it
+         * yet.
+         */
+        @Throws(IOException::class)
+        private fun openSocket(): Socket {
+            val timeoutMs = BgEventReceiver.connectTimeoutMs
+            if (timeoutMs == 0) return Socket(ipAddr, port)
+            val newSocket = Socket()
+            try {
+                newSocket.connect(InetSocketAddress(ipAddr, port), timeoutMs)
+            } catch (e: Exception) {
+                newSocket.close()
+                throw e
+            }
+            return newSocket
+        }
+
         @Throws(IOException::class)
         private fun setupConnection() {
-            this.socket = Socket(ipAddr, port)
+            this.socket = openSocket()
             val outStream = BufferedWriter(OutputStreamWriter(socket!!.getOutputStream()))
             val outWriter = PrintWriter(outStream, false)
 
